Color and font parameters for the parameter applets are too limited. A color can only be one of a dozen fixed names, so a page cannot match its own palette. A font parameter only picks the family, while style and size stay fixed. BgColor and DisableColor are read but then overwritten with a hard-coded light blue, so a page cannot change them at all. The Apply and Reset buttons ignore parameters entirely. Colors should also accept hex and r,g,b values. Fonts should accept an optional style and size. BgColor and DisableColor should be honoured, with light blue kept as the default. The button font should be settable.

Today init reads BgColor, DisableColor, TextColor and TitleColor through getColor. getColor compares the value case-sensitively against a fixed list: lightYellow, yellow, red, blue, green, white, orange, pink, magenta, cyan, black and lightGray. Any other value returns the default it was given. Right after that, init assigns new Color(223, 240, 255) to both bgColor and disableColor. So whatever a page puts in BgColor or DisableColor is read and then thrown away. Those two parameters look supported but have no effect. The light blue is clearly the intended look, which makes it a default rather than a fixed value.

Fonts have a similar ceiling. getFont takes the parameter as the family name, and the style and size always come from the caller's arguments. A page can change TitleFont from TimesRoman to Helvetica but cannot make it 16 point or plain. The Apply and Reset buttons do not go through getFont at all. Each one gets a literal new Font("System", Font.BOLD, 12).

I want the parameter syntax to grow in a way that keeps every existing value meaning exactly what it means now. For colors, all twelve names keep working, matched exactly as before, so "Red" still falls back to the default. Two new forms are added. A value starting with # is read as hex digits, either six (rrggbb) or three (rgb, each digit doubled the way CSS does). A value containing a comma is read as a decimal r,g,b triple. None of the known names contains a # or a comma, so the new branches cannot capture a value that used to match a name. Both branches run after the name tests and only replace the result when the value has the new shape. Any value that does not parse, such as "#12345" or "300,0,0", still yields dfltColor, which matches the current fallback for unknown names. I also add gray and darkGray, since java.awt.Color already has them and they are the natural neighbours of lightGray.

For the hex digits I considered reusing the digit conversion already inside urlDecode, but that code leaves a non-hex character unchanged rather than rejecting it. Sharing it would either make colors accept garbage or change what urlDecode returns for malformed input. That decoding feeds replies from the device, so I leave urlDecode alone. Instead I write a small private hexDigit that returns -1 for anything outside 0-9, A-F and a-f. It is used only by the color parsing.

The r,g,b form and the font form both need to split on commas. String.split would bring in regular expressions, which is heavy for this code base. StringTokenizer drops empty fields, which would break a font spec like "Courier,,10", where the style is deliberately left out. So I write two private helpers over indexOf. countFields counts the commas plus one. fieldAt returns the n-th field trimmed, or "" when the index runs past the end. parseRgbColor insists on exactly three fields, each an integer from 0 to 255. Otherwise it returns the default rather than letting the Color constructor throw IllegalArgumentException out of init.

For fonts, the parameter becomes "family[,style[,size]]". A value without a comma takes the old path unchanged: the whole string, untrimmed, is the family. The existing callers pass names like "TimesRoman" or null and get exactly the Font they get today. With commas, the first field is the family, falling back to dfltName when it is empty. The second field is the style: plain, bold, italic, bolditalic or "bold italic", compared with equalsIgnoreCase to avoid locale surprises from toLowerCase. The third field is a positive size. An empty or unreadable style or size keeps the style or size passed in. I keep the existing try/catch, and its fallback stays new Font(dfltName, style, size) with the caller's original style and size. A failure therefore lands on exactly the same font as before.

The fixed light blue moves into a private static final DEFAULT_PANEL_COLOR. It becomes the default for BgColor and DisableColor instead of lightGray, and the two overriding assignments go away. The only visible change is intended: a page without those parameters still gets light blue, and a page that sets them now gets what it asked for. ThemedPanel probably picks these up through parent.bgColor and parent.disableColor. Honouring the parameter in init is therefore enough for the panels to follow, though that is worth checking on a real page.

The buttons get a new public field, buttonFont. init reads it from a ButtonFont parameter through getFont, with "System", Font.BOLD and 12 as defaults. Those are exactly the current literal values, so pages without the parameter see no difference. The field is public like the other font fields, so subclasses can use it for their own buttons if they want. The comment in init about color fallbacks mentions only names getColor does not know, so I reword it to cover the new forms and the light blue default. The file header gets one sentence describing the accepted syntax, since it is the one place a page author is likely to read.

Here are some concrete values. getColor("#1e90ff", Color.lightGray) returns lightGray today, and afterwards returns Color(30, 144, 255). getColor("#f80", Color.black) becomes Color(255, 136, 0), because f doubles to 0xff, 8 to 0x88 and 0 to 0x00. getColor("255, 128, 0", Color.black) becomes Color(255, 128, 0), since spaces around parts are trimmed. getColor("1,2", Color.black) stays black because it has two fields. getColor("#12g", Color.black) stays black because g is not a hex digit.

For fonts, getFont("Helvetica,bold,16", "TimesRoman", Font.BOLD, 18) today asks AWT for a family literally named "Helvetica,bold,16" at bold 18. Afterwards it returns Helvetica, bold, 16. getFont("Courier,,10", "System", Font.PLAIN, 12) gives Courier, plain, 10. getFont(",italic", "TimesRoman", Font.BOLD, 14) gives TimesRoman, italic, 14. getFont("Courier,heavy,-3", "System", Font.PLAIN, 12) gives Courier at the caller's plain 12, because both the style and the size are rejected. getFont("Helvetica", ...) and getFont(null, ...) behave exactly as now.

Some edge cases need care. "#" alone has zero digits and returns the default. A value like "#ff,00,00" starts with #, so the hex branch handles it, fails on the length, and returns the default rather than trying the comma form. A single comma in a color, such as ",", has two fields and returns the default. A font spec with more than three fields simply ignores the extras, which seems kinder than discarding the whole value. Integer.parseInt can throw NumberFormatException, and both numeric helpers catch it locally. Nothing new can escape init.

Nothing outside parameter reading changes. The dialogs, the Apply and Reset event handling, the token cursor and the URL encoding keep their current code. The new parsing helpers are private. The only new public surface is buttonFont, and getColor and getFont keep their signatures, so subclass calls such as setGridBag and getColor compile as before.

A test should pin down several things. All twelve old names must still map to the same colors. "Red" and null must still give the default. The six-digit, three-digit and r,g,b forms must produce the values above, and malformed hex, wrong field counts and out-of-range components must fall back. Comma-free font names must be passed through untouched, and the style, size and empty-family fallbacks must behave as described. On the applet side, a stub getParameter should show that bgColor is light blue with no BgColor parameter and follows the parameter when present. It should also show that buttonFont defaults to System bold 12.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for applets that edit a parameter set. init reads colors and fonts from
  * applet parameters and builds the Apply and Reset buttons with confirmation, password and warning
- * dialogs. Subclasses supply isChanged, applyValues and resetValues, which action, applyChanges
+ * dialogs. A color parameter may be a color name, a "#rrggbb" or "#rgb" hex value or an "r,g,b"
+ * triple; a font parameter may be a family name, optionally followed by ",style" and ",size".
+ * Subclasses supply isChanged, applyValues and resetValues, which action, applyChanges
  * and setPassword call. A private token cursor lets parseToken, parseIntToken and readChars walk
  * one reply string over successive calls. urlEncode and urlDecode convert values to and from %xx
  * form.
@@ -38,6 +40,17 @@
 
     public Color bgColor, textColor, disableColor, titleColor;
     public Font titleFont, subTitleFont, textFont;
+    /**
+     * Font of the Apply and Reset buttons, read from the ButtonFont parameter; System bold 12
+     * when the parameter is missing.
+     */
+    public Font buttonFont;
+
+    /**
+     * Light blue used for bgColor and disableColor when BgColor or DisableColor is missing or
+     * cannot be read.
+     */
+    private static final Color DEFAULT_PANEL_COLOR = new Color(223, 240, 255);
 
     abstract public boolean isChanged();
 
@@ -49,18 +62,16 @@
 
         String color = null;
         color = getParameter("BgColor");
-        // Each color falls back to the given default when the parameter is missing or names a
-        // color getColor does not know.
-        bgColor = getColor(color, Color.lightGray);
+        // Each color falls back to the given default when the parameter is missing or is not a
+        // name, hex value or r,g,b triple that getColor can read. The light blue panel color is
+        // only a default, so a page can override it through BgColor and DisableColor.
+        bgColor = getColor(color, DEFAULT_PANEL_COLOR);
         color = getParameter("DisableColor");
-        disableColor = getColor(color, Color.lightGray);
+        disableColor = getColor(color, DEFAULT_PANEL_COLOR);
         color = getParameter("TextColor");
         textColor = getColor(color, Color.black);
         color = getParameter("TitleColor");
         titleColor = getColor(color, Color.black);
-
-        bgColor = new Color(223, 240, 255);
-        disableColor = new Color(223, 240, 255);
 
         String fontName = null;
         fontName = getParameter("TitleFont");
@@ -69,17 +80,17 @@
         subTitleFont = getFont(fontName, "TimesRoman", Font.BOLD, 14);
         fontName = getParameter("TextFont");
         textFont = getFont(fontName, "System", Font.PLAIN, 12);
+        fontName = getParameter("ButtonFont");
+        buttonFont = getFont(fontName, "System", Font.BOLD, 12);
         // The three dialogs are created once here and later shown by action, applyChanges and
         // showMessage.
         confirmDialog = new MessageFrame(" Do you really want to change parameters ? ", this);
         passwordFrame = new PasswordFrame(this);
         messageDialog = new WarningDialog(this);
         applyButton = new Button("Apply");
-        applyButton.setFont(
-                new Font("System", Font.BOLD, 12));
+        applyButton.setFont(buttonFont);
         resetButton = new Button("Reset");
-        resetButton.setFont(
-                new Font("System", Font.BOLD, 12));
+        resetButton.setFont(buttonFont);
 
     }
 
@@ -146,21 +157,191 @@
             if (name.compareTo("lightGray") == 0) {
                 result = Color.lightGray;
             }
+            if (name.compareTo("gray") == 0) {
+                result = Color.gray;
+            }
+            if (name.compareTo("darkGray") == 0) {
+                result = Color.darkGray;
+            }
+            // A value starting with # is read as hex digits and a value holding commas as a
+            // decimal r,g,b triple; either falls back to dfltColor when it cannot be read.
+            if (name.startsWith("#")) {
+                result = parseHexColor(name.substring(1), dfltColor);
+            } else if (name.indexOf(',') >= 0) {
+                result = parseRgbColor(name, dfltColor);
+            }
         }
         return result;
     }
 
     /**
-     * dfltName is used when fontName is null or building the font from it throws.
+     * Reads "rrggbb" or "rgb" hex digits in either case; the short form doubles each digit, so
+     * "f80" is the same as "ff8800". Any other length or a non-hex digit gives dfltColor.
+     */
+    private Color parseHexColor(String digits, Color dfltColor) {
+        int[] parts = new int[3];
+        if (digits.length() == 6) {
+            for (int i = 0; i < 3; i++) {
+                int high = hexDigit(digits.charAt(2 * i));
+                int low = hexDigit(digits.charAt(2 * i + 1));
+                if (high < 0 || low < 0) {
+                    return dfltColor;
+                }
+                parts[i] = 16 * high + low;
+            }
+        } else if (digits.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                int digit = hexDigit(digits.charAt(i));
+                if (digit < 0) {
+                    return dfltColor;
+                }
+                parts[i] = 17 * digit;
+            }
+        } else {
+            return dfltColor;
+        }
+        return new Color(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Reads a decimal "r,g,b" triple; spaces around each part are ignored. Fewer or more than
+     * three parts, a part that is not a number or one outside 0 to 255 gives dfltColor.
+     */
+    private Color parseRgbColor(String value, Color dfltColor) {
+        if (countFields(value) != 3) {
+            return dfltColor;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(fieldAt(value, i));
+            } catch (NumberFormatException e) {
+                return dfltColor;
+            }
+            if (parts[i] < 0 || parts[i] > 255) {
+                return dfltColor;
+            }
+        }
+        return new Color(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Value of one hex digit, 0 to 15, or -1 when c is not a hex digit.
+     */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the comma separated parts of value; a value without commas, the empty string
+     * included, has one part.
+     */
+    private int countFields(String value) {
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns part index of value, counted from 0, with spaces around it removed; an index past
+     * the last part gives "".
+     */
+    private String fieldAt(String value, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = value.indexOf(',', start);
+            if (comma < 0) {
+                return "";
+            }
+            start = comma + 1;
+        }
+        int end = value.indexOf(',', start);
+        if (end < 0) {
+            end = value.length();
+        }
+        return value.substring(start, end).trim();
+    }
+
+    /**
+     * fontName is a family name, optionally followed by ",style" and ",size", for example
+     * "Helvetica,bold,16" or "Courier,,10". style is plain, bold, italic or bolditalic in any
+     * case and size a whole number above 0. A name without commas is used as it stands.
+     * dfltName is used when fontName is null, its family part is empty or building the font
+     * throws; an empty or unreadable style or size keeps the style or size passed in.
      */
     public Font getFont(String fontName, String dfltName, int style, int size) {
         Font font;
+        String family = dfltName;
+        int fontStyle = style;
+        int fontSize = size;
+        if (fontName != null) {
+            if (fontName.indexOf(',') < 0) {
+                family = fontName;
+            } else {
+                String part = fieldAt(fontName, 0);
+                if (part.length() > 0) {
+                    family = part;
+                }
+                fontStyle = parseFontStyle(fieldAt(fontName, 1), style);
+                fontSize = parseFontSize(fieldAt(fontName, 2), size);
+            }
+        }
         try {
-            font = new Font(fontName == null ? dfltName : fontName, style, size);
+            font = new Font(family, fontStyle, fontSize);
         } catch (Exception e) {
             font = new Font(dfltName, style, size);
         }
         return font;
+    }
+
+    /**
+     * Maps plain, bold, italic and bolditalic, in any case, to the Font style constants; "bold
+     * italic" with one space also works. Anything else, an empty part included, gives dfltStyle.
+     */
+    private int parseFontStyle(String value, int dfltStyle) {
+        if (value.equalsIgnoreCase("plain")) {
+            return Font.PLAIN;
+        }
+        if (value.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        }
+        if (value.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        }
+        if (value.equalsIgnoreCase("bolditalic") || value.equalsIgnoreCase("bold italic")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        return dfltStyle;
+    }
+
+    /**
+     * Reads a point size; a part that is not a whole number, or one of 0 or below, gives
+     * dfltSize.
+     */
+    private int parseFontSize(String value, int dfltSize) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return dfltSize;
+        }
+        if (result <= 0) {
+            return dfltSize;
+        }
+        return result;
     }
 
     /**
